The screen always appends a bottom exit button beneath its content. Some callers launch it where they already provide their own way out, so the extra button is redundant. Callers should be able to hide it by passing the boolean intent extra EXTRA_HIDE_EXIT_BUTTON.

Today `onCreate` builds a `TextView` styled as a button, adds it to the content view's parent `LinearLayout` with fixed dp size and margins, and wires its click to `onExitClicked`. Nothing in that sequence looks at how the activity was launched, so every entry point gets the button. The only way to avoid it would be a separate activity or post-hoc view surgery by the caller, neither of which is reasonable.

The smallest grounded option is a launch-time flag read from the intent. I keep building the button exactly as now and set it to `View.GONE` when the flag is set. The alternative is wrapping the whole creation block in a condition. That would re-indent a large stretch and skip the `trace`/`markStep` calls inside it, and the flag does not need either. `GONE` rather than `INVISIBLE` matters here. A gone child contributes no height or margins, so the content view, which already has `weight = 1` and `height = 0`, naturally takes the full height. The key is a public constant, so launchers can reference it instead of repeating a string. The lookup sits in a small private helper next to `onExitClicked`, and it tolerates a null intent.

For example, if the activity is started with no extras, `getBooleanExtra` returns the default `false`. The button stays visible and behaves as before. If it is started with `EXTRA_HIDE_EXIT_BUTTON` set to `true`, the button is still created and registered but becomes `GONE`, and the content fills the parent down to the bottom. An extra stored under that key as a non-boolean (say the string "true") reads as `false`, so the button shows. That is the safe default. The `onActivityResult` path is untouched, and the new import of `android.view.View` is the only other change needed.

A test should launch once without the extra and assert the button's visibility is `VISIBLE`. It should launch once with the extra `true` and assert `GONE`. It should also check that the content view's layout params still carry weight 1 in both cases.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +24,15 @@
 public class cpncp8 extends cltpwaiqn3 {
 
 
+    public static final String EXTRA_HIDE_EXIT_BUTTON = "hide_exit_button";
+
     private void onExitClicked() {
         tjiap4.も(this);
+    }
+
+    private boolean isExitButtonHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_EXIT_BUTTON, false);
     }
 
     public static void recordMetric(long value, boolean flag, float key, String extra) {
@@ -89,6 +97,10 @@
         trace(-1019718743, 2007769137, "", "");
         parent.addView(tv, params);
         sfip2.setClickEvent(tv, () -> onExitClicked());
+        // Callers that provide their own way out can suppress the bottom exit button.
+        if (isExitButtonHidden()) {
+            tv.setVisibility(View.GONE);
+        }
 
 
         markStep();
